Tapping an entry in today's register list does the full work of opening the submit screen on every tap, even when an earlier tap has already started it. Quick repeated taps each pack the tapped model and launch another activity, which slows a transition that is already the heaviest step on this screen and can stack several submit screens. Only the first tap should open the submit screen. Later taps, on the same row or another, should open nothing until the user is back on the list, which must then respond normally. A single tap must behave as it does today.

The expensive path in this fragment is the tap. For each one, onListItemClick calls the base handler, checks isUsable(), builds an Intent for RegisterCurSubmitActivity, puts the whole ListItemCurOutpatientModel in as an extra, adds dept_name and calls startActivity. The model has to be flattened to travel with the intent, and the activity start is a round trip to the system followed by creating and laying out a new screen. That is fair for one tap, but nothing in the method remembers that it has already been done.

The cause is that startActivity returns well before the list stops receiving touches. The call hands the request over, and the pause of the current activity arrives later as a separate message on the main thread. In between, the list is still on screen and still delivers clicks. isUsable() is the only condition, and it probably says whether the fragment is still attached and usable, which remains true during that gap. So a second tap goes through the same sequence in full, exactly when the device is busy bringing up the first screen.

Take two quick taps on position 3. Under the present lines the model at position 3 is fetched and packed twice, two intents are built and startActivity runs twice. The intent carries no launch flags, so with an ordinary launch mode there are two submit screens on top of each other, and pressing back from the first one shown reveals the other. With the new lines the first tap does that work once and the second stops at the check after the base handler, before any item is fetched or any intent exists: one model packed, one start, one screen.

Now take a tap on position 2 followed at once by a tap on position 5. Today both open, and the submit screen for 5 most likely ends up covering the one for 2. With the change only position 2 opens. When the user goes back, the list resumes, and a tap on position 5 opens its screen as usual. Ignoring the second row is a visible difference, but I think it is the right one, because the user has already set off for a screen and the first choice is the one being honoured.

I keep this as one boolean field, submitOpening, which is set when a start has been issued and cleared in onResume. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no locking is needed. Testing isResumed() instead would not do the job, since the fragment still counts as resumed until the pause message is handled, which is precisely the window I need to close. A time-based limit would need a guessed interval, too short on a slow device and too long on a fast one, whereas the lifecycle gives the real end of the transition.

Launching with a single-top flag is the other option the intent suggests. It could stop the second copy from being stacked, but every extra tap would still pack the model and go to the system, so the cost would stay. It would also hand the submit activity a second intent through a callback it may not handle. Stopping in the list is cheaper and leaves the next screen alone.

I set the flag after startActivity returns and not before. No other click can be handled while the call is in progress, so nothing is lost by waiting. If the start throws, the exception goes out as it does today and the flag remains clear, so the list is not left refusing taps. The check comes after super.onListItemClick, so whatever the base handler does still happens for every tap, including the ignored ones. The isUsable() condition keeps its meaning and is evaluated at the same point.

Clearing in onResume covers the ways back: pressing back, the submit screen finishing itself, or the user leaving the app and returning. The flag starts out false and I deliberately do not save it. If the activity is rebuilt, the new fragment begins with an open list, which is correct because it is about to be resumed. A single tap sends the same two extras, "model" and "dept_name", to the same activity.

I move the intent building into a private method, openSubmit, that takes the model. This puts the costly steps and the flag together behind the check, so work added to that method later stays behind it too. Nothing callers depend on changes: the activity that builds the fragment through newInstance, and the loading task that casts its target to this class, see the same type and the same fields. The comment at the top of the file should mention the new rule.

A test should pin down that two item clicks without a resume in between start one activity, carrying the first row's model and the department name. It should also check that a click after onResume starts another, and that a click while isUsable() is false starts nothing and does not block the next valid one. One thing is worth checking by hand: that RegisterCurSubmitActivity is declared to open in the ordinary way, over this list, so that the pause and resume I rely on really occur.

@@ -2,7 +2,8 @@
  * Shows one department's list in the shared paged list fragment and lets a tapped item go on to
  * RegisterCurSubmitActivity. The department name and code arrive as arguments and are copied to
  * fields in onCreate. Both values feed the loader, and the name is also forwarded to the next
- * screen.
+ * screen. Of several quick taps only the first opens that screen; the list opens it again after the
+ * fragment has been resumed.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -33,6 +34,12 @@
     String dept_code;
 
     /**
+     * True from the moment the submit screen is started until this list is resumed. Taps still
+     * arrive in that gap, and each would pack the model and start the activity once more.
+     */
+    private boolean submitOpening;
+
+    /**
      * Returns the base Fragment type, so callers that need this class must cast.
      */
     public static Fragment newInstance(String dept_name, String dept_code) {
@@ -59,6 +66,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap may open the submit screen.
+        submitOpening = false;
+    }
+
+    @Override
     protected List<ListItemCurOutpatientModel> createListData() {
         return new ArrayList<ListItemCurOutpatientModel>();
     }
@@ -76,16 +90,28 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The base handler runs first, and the next screen opens only when isUsable() is true.
+        // The base handler runs first, on every tap. The next screen opens only when isUsable() is
+        // true and no earlier tap is already opening it.
         super.onListItemClick(l, v, position, id);
-        if (isUsable()) {
-            Intent intent = new Intent(getActivity(), RegisterCurSubmitActivity.class);
-            // The cast means the list must hold only ListItemCurOutpatientModel items. putExtra
-            // accepts the model only because its type is Serializable or Parcelable.
-            intent.putExtra("model", (ListItemCurOutpatientModel) l.getItemAtPosition(position));
-            // The department name is sent as a separate extra beside the model.
-            intent.putExtra("dept_name", dept_name);
-            startActivity(intent);
+        if (!isUsable() || submitOpening) {
+            return;
         }
+        // The cast means the list must hold only ListItemCurOutpatientModel items.
+        openSubmit((ListItemCurOutpatientModel) l.getItemAtPosition(position));
+    }
+
+    /**
+     * Packs the model and starts the submit screen. This is the costly part of a tap, so it is
+     * reached only after the checks in onListItemClick.
+     */
+    private void openSubmit(ListItemCurOutpatientModel model) {
+        Intent intent = new Intent(getActivity(), RegisterCurSubmitActivity.class);
+        // putExtra accepts the model only because its type is Serializable or Parcelable.
+        intent.putExtra("model", model);
+        // The department name is sent as a separate extra beside the model.
+        intent.putExtra("dept_name", dept_name);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block later taps.
+        submitOpening = true;
     }
 }
